The start-up tests cover each behaviour only on its main path, so the boundaries around that path are never checked. Nothing shows that network codes other than 3 stay silent when the type is "none". Nothing shows that a screen-off after the foreground service is gone uploads nothing, or that event 7918 outside a dialog starts one without stopping anything. Nothing covers skipping the last message, starting to read with nothing stored, or reading again after a stop. Each of these needs a case, so a regression on the quiet side of a rule shows up too.

The test class drives the app through its launcher with `host.play` commands and then reads the results from the fake `DdsClient` call log, from the recorded sounds, from what is printed to standard output and from the WeChat repository. The behaviours each have a test for the case where something should happen. The offline test ends by asserting that `host.sounds.get(0)` has `R.raw.offline_1` as its source and really plays. The reading tests assert the full spoken sequence and what is left in the repository. What is thin is the other side of each rule, where the code should do nothing or do less.

Take the offline sound. The visible test shows that a code-3 message with type "none" plays `R.raw.offline_1`. The test name promises that only code 3 with type none plays it, but the negative inputs it uses only vary the network type or send non-JSON text. A rule that checks only for type "none" and ignores the code would still pass. I want a case that keeps the type at "none" and changes the code. Under the present rule, as the test name states it, `{"code":2,"networktype":"none"}` and `{"code":0,"networktype":"none"}` should leave `host.sounds` empty after the main looper idles. A handler that matched on type alone would play a sound for both.

The screen-off upload has the opposite gap. Its test shows that `android.intent.action.SCREEN_OFF` leads to one `updateProductContext` call. Nothing shows that this stops once `ForegroundService` is destroyed. The service probably registers the receiver itself, so it should unregister it in `onDestroy`. If it did not, a screen turning off after shutdown would still post device info through a torn-down node. The new case destroys the service the same way the start-up test does, with `host.services.get(ForegroundService.class.getName()).onDestroy()`, plays the broadcast and settles. It then expects zero `updateProductContext` calls. Because `ddsNode()` is then invalid, `tearDown` skips its own destroy loop, so the service is not destroyed twice.

Event 7918 is the most interesting boundary. The visible test plays "dialog start" before the event and expects one `stopDialog` and then `startDialog` with the text. The stop probably goes through `DDSConsole.stopDialog`, which acts only while the in-dialog flag is set. So when the dialog has already ended, the event should upload and start the dialog without any stop. I do not want the case to depend on whatever flag state an earlier test left behind in the singleton console. So it plays "dialog start" and then "dialog end", settling after each. It then plays "rxbus 7918 打电话". The expected result is one `updateProductContext`, zero `stopDialog` and one `startDialog` whose first argument is "打电话". Using a different text from the existing case also pins that the text is passed through and is not a constant that happens to equal "你好".

On the reading side, skipping past the last message is not covered. The skip case in the file uses two messages, so after the skip there is always something left to read. With one stored message, "张三 早", a skip should still call `shutup` once. It should leave "张三说早" as the only spoken line and then end the reading. Ending should look the same as a natural finish: `isSpeaking()` false, a skill context value of `{"from":"","msgId":-1}` and an empty repository. I also check the widget list. It should hold exactly one entry, with the same layout as the existing widget assertions: group 张三, content 早, total 1, index 1. A single message from a sender gives total 1.

Starting to read with nothing stored is another quiet edge. `startSpeaking` takes varargs, so calling it with no rows stores nothing and only asks `SpeakService` to start. The sensible outcome is that nothing is printed as "DDS speak", `isSpeaking()` stays false, the repository's speak message stays null and there is still no oldest message. If the service entered the speaking state and then found nothing, the state would probably stay stuck at speaking. This case catches that.

The last case follows from a comment in the stop test. It says that `TtsManager.stopAll` ends the utterance without `onEnd`, so the unfinished message stays stored. The consequence that matters to a user is that reading again starts from that message. So the case stores "张三 早" and "张三 晚上见", starts reading and stops with `stopSpeak`. It then starts again and lets everything settle. The spoken lines should be "张三说早", then "张三说早" again, because the new run greets the sender afresh, and then "晚上见". Finally nothing is stored and the state is no longer speaking. That puts a user-visible check on the comment's claim, and it also shows a stop does not eat the message.

I considered folding these checks into the existing tests, for example playing the code-2 message inside the offline test before the code-3 one. But the existing tests read as one behaviour each, and their names state a rule. A boundary case with its own name shows which side of the rule broke when it fails. It also does not change the meaning of assertions that already pass. Nothing existing is loosened: every current assertion stays as it is, and the new methods only add checks.

I also thought about a helper for destroying the foreground service, since the destroy expression now appears twice. Two uses do not justify it, though, and the expression reads plainly at each site. So I repeat the same call the start-up test already makes.

There are edge cases in how the cases run. Several of them use `step()` rather than only `host.settle()`. A plain settle could let the text-to-speech fake run to the end before `stopSpeak` or `nextSpeak` lands, and the case would then measure nothing. So I keep the order the existing stop and skip tests use: act, `step()`, then `host.settle()`. The second `startSpeak` in the resume case needs its own `step()`, so that the freshly started service receives its intent before time passes.

The network case calls `shadowOf(getMainLooper()).idle()` and not `host.settle()`, matching the offline test. Letting time run could start a sound that is then released, and the assertion on an empty list is only meaningful if nothing was queued at all. The screen-off and rxbus cases follow the settle pattern of their neighbours. The rxbus assertions come right after the play without a settle, as in the existing 7918 case, which shows the dialog calls are made synchronously.

Each new method except the empty-start case goes directly after the test whose rule it bounds; that case follows `stopAndDeleteAllDeletesEveryMessage`. That way a reader finds the positive and negative cases side by side, and the class keeps its order from service start to reading.

What these cases pin down, then, is this. The offline sound is keyed on both code and type. The screen receiver dies with the service. Event 7918 only stops a dialog that is running and forwards its own text. Skipping the last message finishes the reading cleanly. An empty start is a no-op. A stop keeps the unfinished message for the next reading. None of these needs a new import, because between them they use only `asList`, `shadowOf`, `getMainLooper`, the JUnit assertions, `State`, `SpeakService`, `ForegroundService` and the launcher, exactly as the file already does.

@@ -91,6 +91,14 @@
     }
 
     @Test
+    public void otherNetworkCodesStaySilentEvenWithTypeNone() throws Exception {
+        host.play("message event.network {\"code\":2,\"networktype\":\"none\"}");
+        host.play("message event.network {\"code\":0,\"networktype\":\"none\"}");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(host.sounds.isEmpty());
+    }
+
+    @Test
     public void dialogLifecycleSetsTheInDialogFlag() throws Exception {
         host.play("dialog start");
         host.settle();
@@ -108,6 +116,14 @@
         host.settle();
         assertEquals(1, dds.callCount("updateProductContext"));
         assertTrue(dds.lastCall("updateProductContext")[0].toString().contains("\"screenOn\":false"));
+    }
+
+    @Test
+    public void screenOffAfterDestroyUploadsNothing() throws Exception {
+        host.services.get(ForegroundService.class.getName()).onDestroy();
+        host.play("broadcast android.intent.action.SCREEN_OFF");
+        host.settle();
+        assertEquals(0, dds.callCount("updateProductContext"));
     }
 
     @Test
@@ -120,6 +136,19 @@
         assertEquals(1, dds.callCount("updateProductContext"));
         assertEquals(1, dds.callCount("stopDialog"));
         assertEquals("你好", dds.lastCall("startDialog")[0]);
+    }
+
+    @Test
+    public void rxBusEvent7918AfterTheDialogEndedStartsWithoutStopping() throws Exception {
+        host.play("dialog start");
+        host.settle();
+        host.play("dialog end");
+        host.settle();
+        host.play("rxbus 7918 打电话");
+        assertEquals(1, dds.callCount("updateProductContext"));
+        assertEquals(0, dds.callCount("stopDialog"));
+        assertEquals(1, dds.callCount("startDialog"));
+        assertEquals("打电话", dds.lastCall("startDialog")[0]);
     }
 
     @Test
@@ -150,6 +179,20 @@
     }
 
     @Test
+    public void nextSpeakOnTheLastMessageEndsTheReading() throws Exception {
+        startSpeaking("张三 早");
+        SpeakService.nextSpeak(host.app);
+        step();
+        host.settle();
+        assertEquals(asList("张三说早"), spoken());
+        assertEquals(1, dds.callCount("shutup"));
+        assertEquals("[WechatReceiveWidget{group=张三, icon=null, content=早, total=1, index=1}]", widgets.toString());
+        assertFalse(State.getWechatState().isSpeaking());
+        assertEquals("{\"from\":\"\",\"msgId\":-1}", contextValue());
+        assertNull(repository.getOldestMessageSync());
+    }
+
+    @Test
     public void stopSpeakStopsAndClearsTheSpokenMessage() throws Exception {
         startSpeaking("张三 早", "张三 晚上见");
         assertEquals(1, repository.getSpeakMessage().getValue().getMsgId());
@@ -165,11 +208,35 @@
     }
 
     @Test
+    public void startSpeakAfterStopSpeakResumesWithTheUnfinishedMessage() throws Exception {
+        startSpeaking("张三 早", "张三 晚上见");
+        SpeakService.stopSpeak(host.app);
+        step();
+        host.settle();
+        SpeakService.startSpeak(host.app);
+        step();
+        host.settle();
+        assertEquals(asList("张三说早", "张三说早", "晚上见"), spoken());
+        assertFalse(State.getWechatState().isSpeaking());
+        assertNull(repository.getOldestMessageSync());
+    }
+
+    @Test
     public void stopAndDeleteAllDeletesEveryMessage() throws Exception {
         startSpeaking("张三 早", "李四 开会");
         SpeakService.stopAndDeleteAll(host.app);
         host.settle();
         assertEquals(asList("张三说早"), spoken());
+        assertNull(repository.getOldestMessageSync());
+    }
+
+    @Test
+    public void startSpeakWithoutMessagesSpeaksNothing() throws Exception {
+        startSpeaking();
+        host.settle();
+        assertTrue(spoken().isEmpty());
+        assertFalse(State.getWechatState().isSpeaking());
+        assertNull(repository.getSpeakMessage().getValue());
         assertNull(repository.getOldestMessageSync());
     }
 
